Stock adjustments on the inventory settlement screen are collected per store into one stock-in bill and one stock-out bill for the whole session. Each new entry rewrites the whole bill using whatever date is in the date field at that moment. So if I post some adjustments, change the date, and post another, every earlier adjustment in that store and direction quietly moves to the new date. Adjustments should stay on the date they were entered for. Entering a balance under a different date should open a separate bill for that date and leave the earlier bill unchanged.

Today `startBalance` builds one `BillLast` per row of the Stores table when the screen opens. Each one gets a stock-in GUID, a stock-out GUID, an `AppBills` and a 1000-slot item array per direction. `setBalance` never changes those GUIDs. It appends the new item to the buffer for its direction. It then calls `createBill1` with the same bill GUID, the whole accumulated array and `billDate`, which it reads from `editDate.getDate()` on that very call. The comment above the append says it outright: all adjustments for one store and direction in the session share that GUID.

The date, though, is not fixed for the session. The date field has a text watcher that reloads the list, and its comment claims that "balances and new bills follow the chosen date". Balances do follow it. New bills do not, because no new bill is ever started. The next entry reuses the old GUID and passes the new date. Since the full item array goes in every time, `createBill1` probably rewrites the existing bill with all its items under the new date.

Take an example. On the 10th I enter -5 with fact 12 for store A. The stock-in buffer holds one item of 60, and bill G1 is written dated the 10th. I switch the field to the 11th and enter -2 with fact 1 for the same store. The buffer becomes [60, 2], and G1 is written again dated the 11th, so the count taken on the 10th now sits on the 11th. Under the new behaviour, the second entry sees that the buffered stock-in items belong to the 10th. It starts a fresh stock-in bill G2 holding only [2], dated the 11th. G1 is not touched again and stays as it was last written, with [60] on the 10th.

The remedy follows from the structure already there. Each direction of a `BillLast` remembers the date its buffered items were posted under. When an entry arrives for a different date and the buffer already holds items, that direction starts over with a new GUID, a new `AppBills` and an empty array. The earlier bill is simply never written again. Stock-in and stock-out are tracked separately, so a date change resets only the direction that receives an entry. The other direction resets lazily when its own next entry arrives.

One alternative would be to reset every store's buffers from the date field's watcher. That couples a UI listener to the bill state. It also creates GUIDs for stores and directions that may never get an entry. And it would miss any path where `setBalance` runs with a date other than the one the watcher last saw. The check belongs where the bill is written, next to the one place that reads `billDate`.

Another option is to keep one buffer per date and reopen the old bill when the user returns to an earlier date. That needs a map keyed by date per store and direction. It is more state than this screen warrants. Returning to an earlier date and posting there opens another bill for that date, which is still correct accounting: every bill carries only items entered for its own date.

To avoid writing the reset twice, I move the per-direction initialisation into two small methods on `BillLast`, `startIn` and `startOut`. `startBalance` then calls both for each store instead of setting the fields inline, and `setBalance` calls one of them when the date changes. The explicit loops that filled the new arrays with null go away, because a freshly allocated Java object array already holds nulls, so the starting state does not change. The methods also clear the remembered date to null, marking a direction that has no items yet.

Inside `setBalance`, the check comes right after `patternGUID` is chosen and before the index is incremented. For stock-in it reads: if `indexItemsIn >= 0` and `billDate` does not equal `billDateIn`, call `startIn`. After that, `billDateIn` is set to `billDate`. Stock-out gets the same check on its own fields. The `indexItemsIn >= 0` condition means the first entry of a direction never creates a needless second GUID. The comparison is plain string equality on the value `getDate` returns, and that value is what goes to `createBill1`. So "same date" here means exactly "would be written with the same date". Because the check happens before the append, the item always lands in the bill it will be written to. The existing growth logic with `Arrays.copyOf` works on whichever array is current.

Edge cases. An entry of zero still returns early, as does a store with no `BillLast`. Both exits come before the new check, so neither touches the remembered date. The settings guard also returns first. `clearAllMaterials` calls `setBalance` for every row from a worker thread, and each call reads the date itself. If the date stays unchanged during that loop, all rows for a store and direction still land in one bill as before. If the user posts several entries without touching the date, behaviour is identical to today: one GUID per store and direction, rewritten with the growing array. Nothing changes for callers. The `setBalance` signature, the public `BillLast` fields and the constructor used elsewhere for `ListMaterialsAdapter` stay as they are.

Several comments become false and need mending. The file header says every entry writes "that store's bill again". The `BillLast` javadoc speaks of a GUID "fixed for the session". The `startBalance` comment explains fresh GUIDs per session. The append comment says all adjustments in the session share the GUID. The date watcher claims new bills follow the date. Each of these now needs to say that a bill covers one store, one direction and one date.

A test should pin down three things. Two entries for the same store, direction and date produce one bill GUID containing both items. Changing the date between two entries produces two GUIDs, and the first bill is written only once and keeps its original date and items. A date change followed by an entry in one direction leaves the other direction's GUID untouched until it receives an entry of its own.

@@ -4,7 +4,8 @@
  * reload goes through execute, which builds a new ListMaterialsAdapter on a worker thread behind a
  * progress dialog and then attaches it on the UI thread in execute2. Balance entries come back
  * from the adapter through setBalance. setBalance appends an item to a per-store stock-in or
- * stock-out buffer in billLast and writes that store's bill again through AppBills.createBill1.
+ * stock-out buffer in billLast and writes that store's bill again through AppBills.createBill1;
+ * an entry for a different date than the buffered items starts a new bill for that direction.
  * startBalance fills billLast from the Stores table; setBalance records nothing for a store that
  * is not there. Printing renders the current adapter to bitmaps for a preview.
  */
@@ -191,7 +192,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A new date also reloads, so balances and new bills follow the chosen date.
+					// A new date also reloads, so balances follow the chosen date; the next entry
+					// in each store and direction then opens a new bill dated with it.
 					execute(-1);
 				}
 			});
@@ -431,8 +433,9 @@
 	public BillLast[] billLast;
 
 	/**
-	 * Per-store session state for adjustments: one stock-in bill and one stock-out bill, each with
-	 * a GUID fixed for the session and a growing item array.
+	 * Per-store session state for adjustments: one current stock-in bill and one current stock-out
+	 * bill, each with a GUID, the date its items were posted under and a growing item array. A
+	 * direction starts a new bill when an entry arrives for a different date.
 	 */
 	public class BillLast {
 		public String storeGUID = "00000000-0000-0000-0000-000000000000";
@@ -444,11 +447,40 @@
 		private int indexItemsIn;
 		private ArbDbClass.BillItems[] billItemsIn;
 		private AppBills billsIn;
+		/**
+		 * Date the buffered stock-in items were posted under; null while there are none.
+		 */
+		private String billDateIn;
 		
 		private String guidBillsOut;
 		private int indexItemsOut;
 		private ArbDbClass.BillItems[] billItemsOut;
 		private AppBills billsOut;
+		private String billDateOut;
+
+		/**
+		 * Starts an empty stock-in bill under a fresh GUID; an earlier stock-in bill stays as it
+		 * was last written.
+		 */
+		private void startIn() {
+			indexItemsIn = -1;
+			guidBillsIn = Global.newGuid();
+			billsIn = new AppBills();
+			billItemsIn = new ArbDbClass.BillItems[1000];
+			billDateIn = null;
+		}
+
+		/**
+		 * Starts an empty stock-out bill under a fresh GUID; an earlier stock-out bill stays as it
+		 * was last written.
+		 */
+		private void startOut() {
+			indexItemsOut = -1;
+			guidBillsOut = Global.newGuid();
+			billsOut = new AppBills();
+			billItemsOut = new ArbDbClass.BillItems[1000];
+			billDateOut = null;
+		}
 	}
 
 	private void startBalance() {
@@ -468,23 +500,10 @@
 
 					billLast[j].storeGUID = cursor.getGuid("GUID");
 
-					billLast[j].indexItemsIn = -1;
 					// Fresh GUIDs each time the screen starts, so adjustments from a new session
-					// go into new bills.
-					billLast[j].guidBillsIn = Global.newGuid();
-					billLast[j].billsIn = new AppBills();
-					billLast[j].billItemsIn = new ArbDbClass.BillItems[1000];
-					for (int i = 0; i < billLast[j].billItemsIn.length; i++) {
-						billLast[j].billItemsIn[i] = null;
-					}
-
-					billLast[j].indexItemsOut = -1;
-					billLast[j].guidBillsOut = Global.newGuid();
-					billLast[j].billsOut = new AppBills();
-					billLast[j].billItemsOut = new ArbDbClass.BillItems[1000];
-					for (int i = 0; i < billLast[j].billItemsOut.length; i++) {
-						billLast[j].billItemsOut[i] = null;
-					}
+					// go into new bills; a later date change starts further bills in setBalance.
+					billLast[j].startIn();
+					billLast[j].startOut();
 					cursor.moveToNext();
 				}
 			}
@@ -565,10 +584,18 @@
 			if (entryBalanceQty < 0) {
 				patternGUID = Setting.patternsStoreIn;
 
+				// An entry for another date than the one the buffered stock-in items were posted
+				// under starts a new bill, so rewriting the bill never moves earlier items to the
+				// new date.
+				if ((billLast.indexItemsIn >= 0) && !billDate.equals(billLast.billDateIn)) {
+					billLast.startIn();
+				}
+				billLast.billDateIn = billDate;
+
 				// Items are appended and never removed. The whole accumulated array is passed to
 				// createBill1 under the same bill GUID on every call, so all adjustments for one
-				// store and direction in this session share that GUID. Each array starts with
-				// 1000 slots and grows when full.
+				// store, direction and date in this session share that GUID. Each array starts
+				// with 1000 slots and grows when full.
 				billLast.indexItemsIn = billLast.indexItemsIn + 1;
 				if (billLast.indexItemsIn >= billLast.billItemsIn.length) {
 					billLast.billItemsIn = Arrays.copyOf(billLast.billItemsIn, billLast.billItemsIn.length * 2);
@@ -586,6 +613,11 @@
 			} else {
 				patternGUID = Setting.patternsStoreOut;
 				isIn = false;
+
+				if ((billLast.indexItemsOut >= 0) && !billDate.equals(billLast.billDateOut)) {
+					billLast.startOut();
+				}
+				billLast.billDateOut = billDate;
 
 				billLast.indexItemsOut = billLast.indexItemsOut + 1;
 				if (billLast.indexItemsOut >= billLast.billItemsOut.length) {
